Pasting a verification code that has spaces or surrounding text leaves the field cut off or holding characters that are not part of the code. Such a paste should leave just the digits, up to six, so users needn't retype the code. Other characters should not enter the field.

The only filter I find on mEditView is a LengthFilter of 6, and it counts every character alike. If someone pastes "123 456", the space takes one of the six places and the field ends up with "123 45". If they copy a piece of the message such as "验证码：123456", the four leading characters stay and only "12" of the code survives. Both results are six characters long, so a check on length alone cannot tell them from a real code. The layout may also restrict the input type, which I still have to check, but that would not bring back digits the length limit has already cut.

The order of the filters is what matters. Filters run in array order, each on the previous one's result, so I put a digit filter ahead of the LengthFilter. "123 456" then becomes "123456" before its length is measured, and "验证码：123456" gives "123456" too. Cleaning the text up in the TextWatcher would be too late, because the lost digits are gone by then, and setting the text from there would trigger the watcher again. Dropping only whitespace would fix the first example but not the second.

The helper returns null when everything in the range is a digit, which tells the framework to accept the input as it is, so ordinary typing goes through untouched. A typed letter or space is replaced by an empty string and never shows up. This assumes codes are made of ASCII digits only, which is probably right for this SMS step. It does not search for the code inside a message: text with another number ahead of the code still yields the wrong six digits, and the user has to correct it.

A test should pin down both pastes above, a paste of " 456" after "123" giving "123456", a typed letter leaving the field unchanged, and "1234567" still stopping at "123456". Swapping the two filters should make the paste cases fail.

@@ -166,7 +166,10 @@
         // Starts disabled; afterTextChanged re-enables it when the field holds six characters.
         tvLogin.setEnabled(false);
         setNoDoubleClickListener(mTvAgain, tvLogin);
-        mEditView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // Non-digits are dropped before the length is limited, so they take none of the six places.
+        mEditView.setFilters(new InputFilter[]{
+                (source, start, end, dest, dstart, dend) -> keepDigits(source, start, end),
+                new InputFilter.LengthFilter(6)});
         mEditView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -192,6 +195,21 @@
                 tvLogin.setEnabled(isFull);
             }
         });
+    }
+
+    /**
+     * Returns the digits of the given range, or null when it holds nothing else, which an
+     * InputFilter uses to accept the input unchanged.
+     */
+    private static CharSequence keepDigits(CharSequence source, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == end - start ? null : digits.toString();
     }
 
     /**
